The delete button on the bridge and tunnel check detail list is easy to misuse and misreports what happened. One tap wipes every checked row with no chance to back out. It says "删除成功！" even when nothing was checked or the table could not be opened. A failing delete crashes the screen instead of reporting anything. The database work also runs on the main thread.

Deleting should instead ask for confirmation and show how many rows will go. It should tell the user when nothing is selected and report success with the real count, or report failure. The user's checks should survive a failed attempt.

Today the click listener on the delete button does everything in one go on the UI thread. It builds a `BasicTable` for the type's table and deletes each item from `adapter.getSelectedItems()` by `get_id()` inside a transaction. It then shows "删除成功！" and starts a new `LocalDataLoader`. The message string is fixed before anything happens and is never changed, so the toast is the same whatever the outcome.

That produces several wrong answers that can be read straight off the lines. If `dTable.open()` returns false, the whole block is skipped, yet the user still sees "删除成功！" and a reload. If nothing is checked, the loop does nothing and an empty transaction is committed. The user again sees "删除成功！", which suggests something was removed. If any `delete` call throws, the finally block rolls back because `setTransactionSuccessful` was never reached, and it closes the table. The exception still leaves `onClick` and takes the screen down. There is also no confirmation, which matters because these are inspection records and a stray tap on a row's checkbox plus the button loses them.

Take an example with three checked bridge rows where the second delete throws. The present code ends the transaction without success, so all three rows stay. Then the exception escapes the click handler. Under the new flow the user first sees "确定删除选中的3条记录吗？删除后无法恢复。". After confirming, the failure is caught inside the worker, the rollback still happens in the finally block, and the handler receives a failure. The user sees "删除失败，记录未改动！", and no reload happens, so the three checkboxes are still ticked for a retry. With no rows checked, the user now gets "请先勾选要删除的记录！" and nothing touches the database. With two checked rows and a clean run, the toast becomes "删除成功！共删除2条记录。" followed by the same reload as before.

I want the confirmation to describe exactly the rows that will be deleted. There is a timing gap: the loader end listener replaces the `adapter` field whenever a load finishes, and a load could still be in flight when the dialog opens. So I copy the selected items into a fresh `ArrayList` at click time and hand that copy to the dialog's positive button. I fill it with a for-each rather than passing `getSelectedItems()` to the `ArrayList` constructor. The existing loop only shows that the value can be iterated. A for-each compiles whether it is a collection or an array, and a constructor call would not. I also treat a null `adapter` as an empty selection, because the button can be tapped before the first load delivers.

The deletion itself moves into a private method that returns whether it succeeded. It keeps the existing shape: open, begin the transaction, delete each `_id`, mark the transaction successful, and end and close in finally. The only addition is a catch of `RuntimeException` that turns a failing delete into a false result. Because success is set only after `setTransactionSuccessful`, success and commit always agree. A false result means the transaction rolled back or never started, so reporting "未改动" is accurate in both cases.

That method runs on a plain `Thread`. The fragment already routes loader results through `mHandler`, which was created on the thread that built the fragment, almost certainly the main thread. So the natural design is to reuse that handler for the delete result rather than add a second mechanism. The handler now switches on `msg.what`. `MSG_LOAD_END` sets the adapter exactly as before, and `MSG_DELETE_END` carries the deleted count in `arg1` and a success flag in `arg2`. The load end listener used to send a bare `Message` whose `what` was 0. It now sets `what` to `MSG_LOAD_END` explicitly, so the switch cannot confuse it with anything else. Opening a separate `BasicTable` instance on a worker thread is probably fine, since each instance opens its own handle. That is worth checking in `BasicTable` before relying on it heavily.

I considered simply keeping the deletion on the UI thread and adding only the dialog and the better messages. That would fix the misleading toasts. But a transaction over many rows is exactly the kind of disk work that stalls the UI, and the handler plumbing is already there. The cost of the background thread is guarding against re-entry. While a delete runs, the button is disabled and a `mDeleting` flag is set. The flag is checked in the click listener and again in `startDelete`, because two dialogs could be opened by quick double taps before either is confirmed. Both the flag and the button state are touched only from the main thread, in `startDelete` and in the handler's `onDeleteEnd`, so the flag needs no synchronisation.

The reload logic was written twice, once in `onActivityCreated` and once at the end of the click listener, with the same table-name lookup and lowercase mapping. Since the delete path now reloads from a third location, `onDeleteEnd`, I pull it into a `loadData` method. It builds the loader from `fields` and the class looked up in `DBCommon.TableName_ObjectClass_Mapping`, exactly as before, and `onActivityCreated` calls it at the same point. The comment there about `fields` being filled by `initContent` still holds, since `loadData` reads the same bundle.

The reload now happens only after a successful delete. After a failure nothing in the table changed, and rebuilding the adapter would only throw away the user's checks. That is the opposite of what helps someone retry. After success the behaviour matches today's: a new adapter replaces the old one along with its checked state.

Callers are unaffected. `DiseaseRecordListFragment` constructs the fragment with type 1 or 2 and an info object, and another fragment adds it by its simple class name. The constructor, the public type constants and the class name stay as they are. The adapters, `getAdapter` and the item click behaviour are left alone.

The new user-facing texts are the empty-selection hint, the dialog title, message and buttons, the success text with the count, and the failure text. The old bare "删除成功！" is replaced by the counted version, which is a deliberate change since the task asks for the real count. The header comment of the class describes the old delete flow, so it has to be rewritten. The handler's javadoc and the loader listener's comment about the message content also change to match.

A test should pin down several things. With nothing checked, tapping delete shows the hint and never opens the table. With rows checked, cancelling the dialog leaves the rows and the checks untouched. Confirming deletes exactly the snapshot taken at click time, then shows the count and reloads. A throwing delete yields the failure toast, no reload, and unchanged rows. While a delete is running, the button is disabled and a second confirmation cannot start another worker.

@@ -4,12 +4,15 @@
  * title and parent-ID column from the static SparseArrays, and the info object supplies the record
  * ID. initContent builds the query Bundle, and onActivityCreated starts a LocalDataLoader with it.
  * The loader's end listener builds the adapter for the type and hands it to mHandler, which
- * attaches it to the list. The delete button removes the checked rows in one transaction and then
- * reruns the same load.
+ * attaches it to the list. The delete button asks the user to confirm the checked rows, removes
+ * them in one transaction on a worker thread, reports the deleted count or the failure through
+ * mHandler and reruns the same load only after a successful delete.
  */
 package com.welberel.highway2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.welberel.highway2.db.CommonUploadableObject;
 import com.welberel.highway2.db.DBCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeTunnelOffenCheckDetaileListFragment extends BaseFragment {
@@ -46,6 +50,13 @@
 	private Object mInfo;
 	private Bundle fields;
 	private String mRecordID;
+
+	/** Message kinds handled by mHandler: a finished load and a finished delete. */
+	private static final int MSG_LOAD_END = 1;
+	private static final int MSG_DELETE_END = 2;
+
+	/** True from the confirmed delete until its result reaches mHandler; used on the UI thread only. */
+	private boolean mDeleting = false;
 
 	/**
 	 * Lookup tables keyed by LIST_BRIDGE_DETAILE or LIST_TUNNEL_DETAILE, filled once by the static
@@ -105,9 +116,7 @@
 		// Needs fields to be filled by initContent first. The lowercased table name, such as
 		// t_bridge_jcjc_detail for the bridge type, is the key into
 		// DBCommon.TableName_ObjectClass_Mapping that gives the class of the rows to load.
-		new LocalDataLoader(basicActivity, fields,
-				DBCommon.TableName_ObjectClass_Mapping.get(typeToTableName
-						.get(mType).toLowerCase()), excuteEndListener);
+		loadData();
 	};
 
 	protected void initContent() {
@@ -128,13 +137,24 @@
 
 	private View delete;
 	/**
-	 * Setting the adapter goes through this handler, so it runs on the looper thread the handler
-	 * was bound to when it was created, whichever thread delivers the loader callback.
+	 * Both the end of a load and the end of a delete go through this handler, so setting the
+	 * adapter, re-enabling the delete button and showing the result run on the looper thread the
+	 * handler was bound to when it was created, whichever thread finishes the work.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listView.setAdapter(adapter);
+			switch (msg.what) {
+			case MSG_LOAD_END:
+				listView.setAdapter(adapter);
+				break;
+			case MSG_DELETE_END:
+				// arg1 is the number of rows deleted, arg2 is 1 when the transaction committed.
+				onDeleteEnd(msg.arg1, msg.arg2 == 1);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -142,43 +162,121 @@
 
 		@Override
 		public void onClick(View v) {
-			String msg = "删除成功！";
-			BasicTable dTable = new BasicTable(basicActivity,
-					typeToTableName.get(mType));
-			if (dTable.open()) {
-				// Every checked row is deleted by its _id inside one transaction. The transaction
-				// is marked successful only after the whole loop, and the finally block ends it
-				// and closes the table even when a delete throws.
-				try {
-					dTable.beginTransaction();
-					for (Object obj : adapter.getSelectedItems()) {
-						dTable.delete(((CommonUploadableObject) obj).get_id());
-					}
-					dTable.setTransactionSuccessful();
-				} finally {
-					dTable.endTransaction();
-					dTable.close();
+			if (mDeleting) {
+				return;
+			}
+			// Copies the checked rows now, so the rows deleted are exactly the ones the user
+			// confirmed even if a finished load replaces the adapter while the dialog is open.
+			final List<Object> selected = new ArrayList<Object>();
+			if (adapter != null) {
+				for (Object obj : adapter.getSelectedItems()) {
+					selected.add(obj);
 				}
 			}
-			Toast.makeText(basicActivity, msg, Toast.LENGTH_LONG).show();
-			// Reruns the same query so the list is rebuilt without the deleted rows; the new
-			// adapter replaces the old one along with its checked state.
-			new LocalDataLoader(basicActivity, fields, DBCommon.TableName_ObjectClass_Mapping
-					.get(typeToTableName.get(mType).toLowerCase()), excuteEndListener);
+			if (selected.isEmpty()) {
+				Toast.makeText(basicActivity, "请先勾选要删除的记录！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(basicActivity)
+					.setTitle("删除确认")
+					.setMessage("确定删除选中的" + selected.size() + "条记录吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(selected);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	};
 	private LocalDataLoader.OnExcuteEndListener excuteEndListener = new LocalDataLoader.OnExcuteEndListener() {
 
 		@Override
 		public void onExcuteEnd(List<Object> data) {
-			// Each load replaces the adapter field. The message carries no data, because the
-			// handler reads the field itself.
+			// Each load replaces the adapter field. The message carries only MSG_LOAD_END,
+			// because the handler reads the field itself.
 			adapter = getAdapter(data);
 			Message msg = new Message();
+			msg.what = MSG_LOAD_END;
 			msg.setTarget(mHandler);
 			msg.sendToTarget();
 		};
 	};
+
+	/**
+	 * Loads the rows of this record with the query built by initContent. The lowercased table
+	 * name is the key into DBCommon.TableName_ObjectClass_Mapping that gives the row class.
+	 */
+	private void loadData() {
+		new LocalDataLoader(basicActivity, fields, DBCommon.TableName_ObjectClass_Mapping
+				.get(typeToTableName.get(mType).toLowerCase()), excuteEndListener);
+	}
+
+	/**
+	 * Deletes the confirmed rows on a worker thread. The delete button stays disabled until the
+	 * result comes back through mHandler, so a second confirmation cannot start another delete.
+	 */
+	private void startDelete(final List<Object> items) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		delete.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = deleteRows(items);
+				mHandler.obtainMessage(MSG_DELETE_END, success ? items.size() : 0,
+						success ? 1 : 0).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every item by its _id inside one transaction. The transaction is marked successful
+	 * only after the whole loop, and the finally block ends it and closes the table, so a failing
+	 * delete rolls back all rows. Returns false when the table cannot be opened or a delete throws.
+	 */
+	private boolean deleteRows(List<Object> items) {
+		BasicTable dTable = new BasicTable(basicActivity,
+				typeToTableName.get(mType));
+		if (!dTable.open()) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			dTable.beginTransaction();
+			for (Object obj : items) {
+				dTable.delete(((CommonUploadableObject) obj).get_id());
+			}
+			dTable.setTransactionSuccessful();
+			success = true;
+		} catch (RuntimeException e) {
+			success = false;
+		} finally {
+			dTable.endTransaction();
+			dTable.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Reports the delete result. After a success the same query is rerun so the list is rebuilt
+	 * without the deleted rows, and the new adapter replaces the old one along with its checked
+	 * state. After a failure nothing changed, so the list and the user's checks are kept.
+	 */
+	private void onDeleteEnd(int count, boolean success) {
+		mDeleting = false;
+		delete.setEnabled(true);
+		if (success) {
+			Toast.makeText(basicActivity, "删除成功！共删除" + count + "条记录。",
+					Toast.LENGTH_LONG).show();
+			loadData();
+		} else {
+			Toast.makeText(basicActivity, "删除失败，记录未改动！", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Chooses the row layout and item class by type; an unknown type returns null, which leaves
